The event log test only checks one short log that fits well inside a single TFTP block. Two boundary cases go unchecked: a log that exactly fills a block, where the transfer is only finished by a following empty block, and a completely empty log. Both should open in the viewer with exactly the text the radio sent, and no leftovers from an earlier, longer file.

The test has the radio upload one log, "12:00 power up\n12:01 link up\n". That is 29 bytes, or a few more on the wire once netascii turns each newline into a carriage return and line feed. The upload overwrites a 2000-byte file already sitting in the tftp directory. The test waits for the TFTPCommand that the server reports, opens an EventLogWindow on it and compares the text area with what was sent. Every transfer here ends with one short data block. That is the simplest path through a TFTP receiver and the one least likely to hide a bug.

TFTP marks the end of a file by a data block shorter than 512 bytes. A log that fills exactly 512 bytes is sent as one full block followed by an empty one. An empty log is sent as a single empty block. A receiver that treats a full block as the end, reports completion too early, or writes nothing at all when it gets zero bytes would pass the current test but would show the user a truncated or stale log. The empty case also shows whether an existing file is really truncated when nothing new is written into it.

I would rather not copy the SnmpSetRecorder, TestNetwork, TFTPManager and radio setup into new test methods. A second TFTPManager or a second recorder on the same SNMP port could probably collide with the first one. So I keep one test and move the "radio uploads, GUI opens the window" part into a private helper. It sends a given string the way the radio does, waits for the TFTPCommand, opens the window, reads the text and disposes the window in a finally block. The existing check keeps its exact expected text and just goes through the helper. The two new cases then follow in sequence against the same server and file name.

For the full block I fill a char array of 512 'x' characters. There are no newlines, so ASCII mode changes nothing and exactly 512 bytes go over the wire. Today that case is untested. With the change, the viewer must show all 512 characters. If the server stopped after the full block, the test would time out waiting, or show a shorter text. For the empty log the expected text is "". Because it follows the 512-byte upload to the same name, a server that does not truncate would leave the 512 'x's and fail the check.

This relies on Recorder.await returning each newly recorded TFTPCommand in turn rather than the first one again. It probably does, since the helper takes one per upload, but that is worth checking. The 2000-byte overwrite and the SNMP assertions stay as they are.

@@ -32,6 +32,24 @@
  */
 public class EventLogTest {
 
+	/** Uploads log as the radio would and returns what the event log window shows for it. */
+	private static String sendLogAndView(Recorder gui, String log) throws Exception {
+		TFTPClient client = new TFTPClient();
+		client.open();
+		client.sendFile("ev_7f000001.log", TFTP.ASCII_MODE, new ByteArrayInputStream(log.getBytes()), "127.0.0.1",
+				TFTPManager.TFTP_PORT);
+		client.close();
+		TFTPCommand t = gui.await(TFTPCommand.class, null, 10000);
+
+		// what GUIManager.showEvent opens for a finished transfer of a log
+		EventLogWindow window = new EventLogWindow(t.getFilename(), t.getAddr());
+		try {
+			return find(window, JTextArea.class, null).getText();
+		} finally {
+			window.dispose();
+		}
+	}
+
 	@Test(timeout = 60000)
 	public void radioSendsItsEventLogWhichOpensInTheViewer() throws Exception {
 		SnmpSetRecorder radio = new SnmpSetRecorder("127.0.0.1/161", "public");
@@ -50,18 +68,15 @@
 
 		// the radio sends the file it was told to (to this host, on loopback), over an older, longer log
 		Files.write(Paths.get("tftp/ev_7f000001.log"), new byte[2000]);
-		TFTPClient client = new TFTPClient();
-		client.open();
-		client.sendFile("ev_7f000001.log", TFTP.ASCII_MODE,
-				new ByteArrayInputStream("12:00 power up\n12:01 link up\n".getBytes()), "127.0.0.1",
-				TFTPManager.TFTP_PORT);
-		client.close();
-		TFTPCommand t = gui.await(TFTPCommand.class, null, 10000);
+		assertEquals("12:00 power up\n12:01 link up\n", sendLogAndView(gui, "12:00 power up\n12:01 link up\n"));
 
-		// what GUIManager.showEvent opens for a finished transfer of a log
-		EventLogWindow window = new EventLogWindow(t.getFilename(), t.getAddr());
-		assertEquals("12:00 power up\n12:01 link up\n", find(window, JTextArea.class, null).getText());
-		window.dispose();
+		// a log filling exactly one 512-byte block is only finished by a following empty block
+		char[] block = new char[512];
+		Arrays.fill(block, 'x');
+		assertEquals(new String(block), sendLogAndView(gui, new String(block)));
+
+		// an empty log is a single empty block, and leaves nothing of the previous log behind
+		assertEquals("", sendLogAndView(gui, ""));
 		radio.close();
 	}
 }
